Dragging a voice message's seek bar gives no feedback today. While the thumb is held, the time text keeps showing the player's elapsed time rather than the spot the user is aiming for. The player's progress updates also keep pulling the thumb back under the user's finger. Only on release does playback move.

When the user scrubs, the time text should follow the thumb, and playback progress should leave the bar and text alone until release. If releasing cannot start anything, the row should go back to showing the total duration, not a stale preview time.

The holder wires its seek bar in onBind. The bar's max is set to the message duration, and a listener is installed whose onProgressChanged and onStartTrackingTouch are empty. Only onStopTrackingTouch does anything: it seeks the shared AudioPlayerManager to the bar's progress. If nothing is playing, it also starts the manager's mediaPlayer directly when one exists. Separately, the holder is the PlaybackListener for playback it starts, and its onProgress callback writes each reported value into the bar with setProgress and into mDurationView as "mm:ss" text.

These two paths fight while the user drags. Nothing tells onProgress that a drag is under way, so every tick moves the thumb back to the player's position and overwrites the time text with the elapsed time. Take a bar whose max is the duration, with the player reporting 12000 while the user drags toward 30000. Each progress callback sets the bar back to 12000 and the text to the formatted 12000. The user cannot see the 30000 they are aiming for, and the thumb flickers between the finger and the player's position. On release, onStopTrackingTouch reads getProgress(), which may already have been reset by the last tick. So the release can seek to roughly where the player already was, not where the finger let go.

The fix needs one bit of state: whether a drag is in progress. I am adding a boolean field that onStartTrackingTouch sets and onStopTrackingTouch clears. onProgress returns early while it is set, so the player no longer moves the thumb or rewrites the text mid-drag. The first tick after release puts both back in step with the player, and by then the player has already been seeked to the released position. In the example, the bar stays at 30000 during the drag, the text shows the formatted 30000, and on release seekTo gets 30000.

For the preview itself, onProgressChanged writes the progress into mDurationView only when fromUser is true. Changes made by the holder's own setProgress calls, from onProgress or onComplete, must not be mistaken for the user. onStartTrackingTouch also shows the current progress at once, so the text switches to the thumb's time as soon as the finger lands, before any movement.

The time formatting is now needed in three places: the preview, the post-release fallback, and onProgress. onProgress already wraps formatDate in a try/catch that leaves the old text on failure. Rather than copy that block, I move it into one private helper that keeps the same swallow-and-keep-old-text behaviour, and onProgress calls it. onProgress's visible behaviour is unchanged apart from the new early return. The bar is still set first, then the text. I leave onStop's own try/catch alone because it is not part of this feature.

Release needs more thought when nothing is playing. The else branch of onStopTrackingTouch seeks the manager and starts mediaPlayer only if one exists. If none exists, for example before the shared player has played any message, nothing will ever send a progress tick. The preview time would then stay in the text, implying a position that no player holds. In that case I restore the text to the total duration, matching what onBind and onStop show for an idle row. The thumb stays where the user left it, as it does today. The mediaPlayer-exists branch is untouched, so the existing direct start still happens exactly as before.

I also considered checking the flag by asking the SeekBar itself, such as isPressed. That ties the behaviour to touch state rather than to the listener's start and stop pair and would not cover keyboard or accessibility adjustments the same way. The listener callbacks are the documented boundaries of a drag, so the field follows them. Another option was to temporarily unregister the holder as PlaybackListener during the drag. That would need access to the manager's listener slot and would also drop onComplete and onStop, which must still fire, so a local guard in onProgress is narrower.

Recycling is an edge case. A RecyclerView can rebind a holder whose bar was detached mid-drag, and a detached bar may never deliver onStopTrackingTouch. The flag would then stay set and the new message's bar would ignore all player progress. So onBind clears the flag right after setting the bar's max, before the new listener goes in. An undelivered stop from the old binding cannot silence the new one.

Another edge: playback completing or stopping mid-drag. onComplete resets the bar to 0 and onStop writes the duration text; neither goes through onProgress, so the flag does not block them. The next user movement fires onProgressChanged with fromUser true and the preview text returns. The release then seeks and starts as today. I am keeping these callbacks as they are; changing their reset semantics is a different question.

The flag is protected rather than private. VoiceMessageContentViewHolder extends this class, overrides onBind and installs its own seek listener, so it never sets the flag. Its rows keep today's behaviour, since onProgress only returns early when the flag is true. It can adopt the preview later by setting the same field. Nothing public is renamed or re-signed. The subclass's calls to downLoadFile, downLoadFileAndPlay, getFullUrl and stopPayVoice are unaffected. The class header comment, which says the player's callbacks drive the seek bar and time text, gets a sentence about the drag exception so it stays true.

A test should pin down four things. During a drag, simulated by calling onStartTrackingTouch and then onProgress with some value, the bar's progress and text must not change. onProgressChanged with fromUser true must update the text, and with fromUser false must not. Releasing with no media player must leave the text at the formatted duration. A rebind must re-enable progress updates even if the previous binding never saw a stop.

@@ -4,7 +4,9 @@
  * takes one of two paths: on Samsung devices the file is downloaded into the audio directory and
  * played from disk, and on other devices the remote URI is streamed with request headers. The
  * holder passes itself to the player as PlaybackListener, so the player's callbacks drive the
- * button icon, the loading spin, the seek bar and the time text. Downloads retry until
+ * button icon, the loading spin, the seek bar and the time text, except while the user drags the
+ * seek bar thumb: then the time text previews the thumb position and player progress leaves the
+ * bar and text alone until release. Downloads retry until
  * downloadCount reaches MAX_DOWNLOAD_COUNT, so both entry points that start one reset the counter
  * to zero first.
  */
@@ -130,6 +132,12 @@
      */
     private ObjectAnimator objectAnimator;
 
+    /**
+     * True while the user holds the seek bar thumb. Player progress callbacks are ignored during
+     * that time so they do not pull the thumb away from the finger or overwrite the previewed time.
+     */
+    protected boolean isTrackingTouch;
+
 
     /**
      * Looks up the row's views once; onBind reuses them for every message bound to this holder.
@@ -302,19 +310,29 @@
         // onStopTrackingTouch can pass the progress to seekTo unchanged.
         seekBar.setMax(duration);
 
+        // A recycled row may have lost its drag without a stop callback, so each bind starts with
+        // player progress updates enabled.
+        isTrackingTouch = false;
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the thumb is dragged the time text follows it, so the user sees where the
+                // release will seek to; changes made by setProgress in the holder are skipped.
+                if (fromUser) {
+                    showPosition(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingTouch = true;
+                showPosition(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = false;
 
                 // Seeking happens only when the drag ends; if nothing is playing, the player seeks
                 // and its media player, when one exists, is started directly.
@@ -325,6 +343,10 @@
                     instance.seekTo(seekBar.getProgress());
                     if (instance.mediaPlayer != null) {
                         instance.mediaPlayer.start();
+                    } else {
+                        // Nothing can play from the chosen position, so the row shows its total
+                        // duration again instead of the previewed time.
+                        showPosition(duration);
                     }
                 }
 
@@ -515,9 +537,22 @@
 
     @Override
     public void onProgress(Integer value) {
+        // While the user drags the thumb, the drag owns the bar and the time text; the next
+        // callback after release brings them back in line with the player.
+        if (isTrackingTouch) {
+            return;
+        }
         // The same value is the bar position and the shown elapsed time, so it must be in the
         // duration's unit; a formatting error leaves the old text.
         seekBar.setProgress(value);
+        showPosition(value);
+    }
+
+    /**
+     * Shows a position in the duration's unit as mm:ss in the time text; a formatting error leaves
+     * the old text.
+     */
+    private void showPosition(int value) {
         try {
             mDurationView.setText(TimeUtils.formatDate(value, "mm:ss"));
         } catch (Exception e) {
